Every segment mode run of MaskUpdateTask does the full set-up. Even when only the mask colour or its visibility has changed, it puts the brush settings back to fixed values and reloads the mask from the current segment bitmap. Touch-ups made to the mask since then are probably lost, and the conversion work is wasted.

Please let a caller ask for a run that updates only the mask's colour, alpha and visibility and refreshes the effect, leaving the brush settings and the current mask alone. Existing callers must keep getting the full set-up without changing anything.

For a segment mode, the task does two different jobs in one go. It copies the look of the mask, meaning the colour channels, maskAlpha and showMask, from the state holder into the segment parameters. It also prepares the brush: setStepCount(Int.MAX_VALUE), a mask size chosen by device level, two minimum distances and optimizeMaskMix. After that it hands the parameters to the frame, reloads the mask from segmentResult and refreshes the effect.

That suits a first set-up or a new segment result. It is too much when the user only picks another mask colour or toggles the mask. The brush values are overwritten unconditionally, and the bitmap is read whenever segmentResult holds one. Anything painted on the mask since the last segment result is therefore probably replaced by the plain segment bitmap. I infer that from the reload and have not confirmed it in the segment parameters class.

I want the choice to belong to the caller, so I add a third constructor property, appearanceOnly, which defaults to false. PESegmentMode constructs MaskUpdateTask(this, 1) and casts it to () -> Unit. That call still compiles with the default and still gets the full run. Another value of kind would also be possible, but today every non-zero kind means the full run, so giving 2 a narrower meaning would silently change what that value does. A named Boolean also reads better at the call site than one more bare number.

The brush calls and the three parameter assignments after them go under a single check of appearanceOnly. The showMask assignment currently sits between setStepCount and setMaskSize, so I place it ahead of the check, next to the colour values it belongs with. In a full run this means showMask is assigned just before setStepCount instead of just after it. One writes to maskModel and the other to brushModel, and the effect is refreshed only later, so I expect no visible difference.

For the mask itself I do not need a second path. The code already treats a null bitmap as a reason to keep the existing mask and only refresh the effect, which is exactly what the narrow run wants. Making bitmap null when appearanceOnly is true reuses that behaviour, and it also means segmentResult is not read at all. The parameters still go to the frame through setSingleParams in both cases, because the frame needs the new colour and visibility either way.

Take a device at Level.LOW whose brush mask size has been changed to 200, with the state holder now asking for opaque red and showMask true. Under the present lines a run sets maskAlpha to 1.0 and showMask to true, but it also moves the mask size from 200 to 400 and reloads the mask if there is a bitmap. With appearanceOnly true, maskAlpha and showMask get the same values, the mask size stays at 200 and the mask is kept. With the default, the same device still ends up at 400 with a reloaded mask.

One case needs care. If the narrow run comes before any full run, the brush settings and the mask stay as the segment parameters had them, and the two distances do not become 0.08f and 0.11f. I do not try to detect this, because the task holds no record of earlier runs. The comment on the property says that a full run has to come first. Kind 0 ignores the option, and the file header says so.

A test should pin down both modes. With the default, the mask size should be 400, 600 or 800 according to the device level, and a non-null segment bitmap should lead to a mask reload. With appearanceOnly true, a preset brush size and preset distances should survive, a non-null bitmap should cause no reload, and the colour, alpha and showMask should still follow the state holder. The frame should receive the parameters in both modes.

@@ -3,7 +3,9 @@
  * from the target. Any other kind treats the target as a segment mode and copies its state
  * holder's mask colour, visibility and a device-dependent mask size into the segment parameters.
  * It then hands those parameters to the frame, reloads the mask from the current segment bitmap
- * and refreshes the effect.
+ * and refreshes the effect. With appearanceOnly set, such a run copies just the mask colour and
+ * visibility, and leaves the brush settings and the current mask as they are. Kind 0 ignores
+ * that option.
  */
 package com.lormeren.video.business.magic.save
 
@@ -15,7 +17,10 @@
 
 class MaskUpdateTask(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // For a change of mask colour or visibility after a full run has already set up the brush
+    // and loaded the mask.
+    private val appearanceOnly: Boolean = false
 ) : () -> Any {
     override fun invoke(): Any {
         return when (kind) {
@@ -31,24 +36,31 @@
                 mode.segmentParams.maskModel.maskColorG = color.green
                 mode.segmentParams.maskModel.maskColorB = color.blue
                 mode.segmentParams.maskModel.maskAlpha = color.alpha
-                mode.segmentParams.brushModel.setStepCount(Int.MAX_VALUE)
                 mode.segmentParams.maskModel.showMask = mode.stateHolder.showMask.value
-                // Lower device levels get a smaller mask size: LOW is 400, MIDDLE is 600 and any
-                // other level is 800.
-                mode.segmentParams.brushModel.setMaskSize(
-                    when (mode.stateHolder.deviceLevel) {
-                        DeviceLevelUtils.Level.LOW -> 400
-                        DeviceLevelUtils.Level.MIDDLE -> 600
-                        else -> 800
-                    }
-                )
-                mode.segmentParams.minInteractDistance = 0.08f
-                mode.segmentParams.minIntersectDistance = 0.11f
-                mode.segmentParams.optimizeMaskMix = true
+                if (!appearanceOnly) {
+                    mode.segmentParams.brushModel.setStepCount(Int.MAX_VALUE)
+                    // Lower device levels get a smaller mask size: LOW is 400, MIDDLE is 600 and
+                    // any other level is 800.
+                    mode.segmentParams.brushModel.setMaskSize(
+                        when (mode.stateHolder.deviceLevel) {
+                            DeviceLevelUtils.Level.LOW -> 400
+                            DeviceLevelUtils.Level.MIDDLE -> 600
+                            else -> 800
+                        }
+                    )
+                    mode.segmentParams.minInteractDistance = 0.08f
+                    mode.segmentParams.minIntersectDistance = 0.11f
+                    mode.segmentParams.optimizeMaskMix = true
+                }
                 (mode.frame)?.setSingleParams(mode.segmentParams)
                 // With no segment result, or when the conversion returns null, the existing mask
-                // is kept and only the effect is refreshed.
-                val bitmap = (mode.stateHolder.segmentResult.value as Bitmap?)
+                // is kept and only the effect is refreshed. An appearance-only run takes the same
+                // path without reading the segment result.
+                val bitmap = if (appearanceOnly) {
+                    null
+                } else {
+                    (mode.stateHolder.segmentResult.value as Bitmap?)
+                }
                 if (bitmap != null) {
                     val vfcBaseImage =
                         PEImageConvertUtils.vfcBaseImageFromBitmap(
